The tool buttons and menu items show only the tool's name, so nobody can tell which domain or server a tool will act on before launching it. Hovering over either control should show that target, including the domain's server once it is known.

In the present code getLabel returns only the label, and setEnabled does nothing to a control beyond switching it on or off. Nothing on the button or menu item says where the tool points. That matters because the target varies: the domain panel and the popup menu build tools with a domain and a null server, while the popup also builds a VIEW_EVENTS tool with a null domain and a server name. Both kinds of VIEW_EVENTS carry the same tool ID, so they most likely read the same on screen.

I want a tooltip rather than a longer label. The label doubles as a caption, probably for the error display as well, and changing it would alter text that exists today. A tooltip leaves the label alone and needs no new localized string, since it consists only of names. I set it inside setEnabled, next to the existing null checks, because that method already touches both controls. It is probably called when each control is created and again on the event thread after a run, which is when a server name found during the run becomes available; I should confirm both.

The text depends on targetsPDC and not just on which names are null, because serverName is probably filled in on a domain tool once it runs. For a tool built with domain SALES and no server, the controls have no tooltip now; with the change they show "SALES" at first and "SALES (PDC1)" once serverName holds PDC1. For a tool built with a null domain and server FS2, the tooltip is "FS2", so a null domain never ends up in the text.

If the lookup fails, serverName stays null and the tooltip remains the plain domain name. A test should pin down those three texts, check that a button and a menu item of the same tool agree, and check that the tooltip is set even when the controls end up disabled.

@@ -74,16 +74,32 @@
 
         if (menuItem != null) {
             menuItem.setEnabled(isEnabled);
+            menuItem.setToolTipText(getTargetText());
         }
 
         if (button != null) {
             button.setEnabled(isEnabled);
+            button.setToolTipText(getTargetText());
         }
     }
 
     Icon getIcon() {
         // For tool ID "USER_MANAGER" the icon file is "IWS_USER_MANAGER.gif".
         return uicommon.getImageIcon("IWS_" + toolID + ".gif");
+    }
+
+    // Names what the tool acts on: its own server, or its domain followed by the domain's server
+    // once that server has been looked up.
+    String getTargetText() {
+        if (!targetsPDC) {
+            return serverName;
+        }
+
+        if (serverName == null) {
+            return domainName;
+        }
+
+        return domainName + " (" + serverName + ")";
     }
 
     String getLabel() {
